The 雨课 home screen always shows the fixed heading 雨课, so an entry point that promotes a particular topic cannot open it under a matching title. Let whoever opens the screen pass an optional string extra named "BarTitle". The heading and the tracked view-screen title should both use it, ignoring surrounding whitespace. When it is absent or blank, both stay 雨课. The tracked page type and business module must not change.

Today the heading is a literal: initView calls setBarTitle("雨课"), and getTrackProperties separately assigns the same literal to bean.$title. Nothing that the opener puts in the intent can influence either value. An entry point with its own wording therefore lands on a screen with a generic heading, and the view-screen data reports that generic heading too.

I want one private function that decides the title, with both places calling it. If only setBarTitle changed, the tracked $title would claim 雨课 while the user sees something else, which defeats the purpose of a title property. page_type and business_module sit right beside $title and stay as literals, so reports can still group every visit to this screen through them, whatever heading was used. The extra is called "BarTitle" to follow the capitalised style of the origin bean's extra, and the opener needs to know that exact name.

The origin bean is captured in a field during onCreate, and the file header warns that the tracked entry point is known only after that. I could store the title the same way, but a field would add a second value that depends on that ordering. Reading the title from the activity's intent on each call avoids it: the intent is attached before onCreate runs, so the tracking code and the bar get the same answer as long as the intent is not replaced. The cost is one extra lookup per call, which is negligible here.

The function trims the extra and falls back to 雨课 when nothing is left. An intent without "BarTitle" gives 雨课 in both places, as now. With " 春季专题 ", the present lines still give 雨课 for the heading and for $title, whereas the new lines give 春季专题 for both. With an extra of three spaces, trimming leaves an empty string, so the result is 雨课 rather than an empty bar. An extra stored under that name with a non-string type makes getStringExtra return null, which also ends in the default. Long titles are passed through unchanged; how the bar displays them is probably the base layout's concern and is worth a quick look on a device.

setBarTitle runs before the early return for an already attached fragment, and that order has to stay, because a recreated activity needs its custom heading again even though the fragment is restored. The header comment should also mention the new extra and say that it does not wait for onCreate. A test should launch the screen with no extra, with a padded title and with a blank one, then compare the heading and the tracked $title each time. It should also check that page_type remains 雨课首页 and business_module remains 雨课 when a custom title is passed, and that the custom heading survives recreation.

@@ -3,6 +3,10 @@
  * intent, then embeds a YukeRecommendFragment into contentLayout. onDestroy unregisters from
  * RxBus. The origin bean captured in onCreate feeds getTrackProperties, so the tracked entry point
  * is known only after onCreate has run.
+ *
+ * Openers may pass an optional "BarTitle" string extra to replace the default 雨课 heading. The bar
+ * and the tracked title both use it. It is read from the intent on demand, so unlike the origin bean
+ * it does not depend on onCreate having run.
  */
 package com.dramerex.yuke.controller.activity
 
@@ -34,7 +38,7 @@
      */
     override fun getTrackProperties(): JSONObject {
         val bean = AppViewScreenBean()
-        bean.`$title` = "雨课"
+        bean.`$title` = resolveBarTitle()
         bean.page_type = "雨课首页"
         bean.business_module = "雨课"
         originBean?.let {
@@ -55,8 +59,21 @@
         initView()
     }
 
+    /**
+     * Returns the heading for this visit: the trimmed "BarTitle" extra, or 雨课 when the extra is
+     * absent or blank. The bar and the view-screen properties share it so that they always agree.
+     */
+    private fun resolveBarTitle(): String {
+        val customTitle: String? = intent.getStringExtra("BarTitle")
+        return customTitle
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "雨课"
+    }
+
     private fun initView() {
-        setBarTitle("雨课")
+        // Set before the early return below, so a recreated activity gets its heading back too.
+        setBarTitle(resolveBarTitle())
         if (supportFragmentManager.findFragmentById(R.id.contentLayout) != null) return
         val dynamic = YukeRecommendFragment()
         dynamic.userVisibleHint = true
